The splash screen always plays its whole animation before the application moves on. The bar fills one step every 400 ms, and the loader waits until the last step is reached. Nothing the user does shortens that, even though the bar is only a timed animation and not real loading progress. Returning users should be able to press any key, or tap on touch devices, to jump straight to the finished state so the application continues at once. An application that wants the full animation must be able to turn this off. Skipping is on by default.

Today the splash is driven entirely by its own animation thread. `run` takes the lock on the canvas, increments the static `progress`, caps it at `steps - 1`, repaints, forces the paint through with `serviceRepaints`, and then calls `Thread.sleep(400L)`. With three messages, `steps` is 6 and `progress` starts at -1, so the sixth tick brings `progress` to 5. The existing comment on `isDone` puts that at about two seconds after the thread starts. The loader polls `isDone` and calls `stop` once it returns true, so those two seconds are a floor on how long the splash stays up.

The canvas does not override `keyPressed` or `pointerPressed`, so input reaches it and is ignored. The bar does not track any loading work; it only counts ticks. Making every user sit through it on every launch is an avoidable delay. A screen like this is usually dismissable, and adding that fits the canvas's own job rather than being a generic addition.

The outcome I want is simple. Any key press, or a tap where there is a touch screen, makes the bar full and shows the last message straight away. `isDone` then turns true, and the loader goes ahead as it already does. A host that wants the full animation can switch skipping off. It stays on by default, because the point is to help users without asking every caller to opt in.

The obvious approach would be to set `progress` to `steps - 1` right in the key handler and call `repaint`. I prefer to leave `progress` owned by the animation thread, as it is now. The event thread only records the request, and the animator applies it on its next tick. Then there is still exactly one place that moves the bar forward, and the paint the user sees is the one the animator forces through with `serviceRepaints`.

That approach has one catch. With `Thread.sleep(400L)`, a skip arriving just after a tick would wait up to 400 ms to show, which defeats the point of skipping. So I replace the sleep with `wait(400L)` on the canvas, and `skip` calls `notifyAll`. `wait` and `notifyAll` are basic Object methods that any device runtime has. I avoid `Thread.interrupt`, because the oldest device profiles probably do not provide it. Waiting also releases the lock, so `stop`, `isDone` and `skip` are never held up while the thread idles, just as they were not during the sleep.

A notification can still be missed: the skip might land while the thread is painting, between the two synchronized blocks. To cover that, the thread checks before waiting. If `skipped` is set but `progress` is still below `steps - 1`, it goes straight round the loop without waiting. Once the tick has filled the bar, that condition is false and the thread goes back to waiting 400 ms per pass. This keeps the existing behaviour that the bar stays full and the loop keeps repainting until `stop`. It also avoids a busy loop after a skip. The thread also skips the wait when `stopped` is already set, so it reaches `release` without a pointless pause.

Inside the tick, a set `skipped` flag makes the thread assign `steps - 1` instead of incrementing. The existing cap stays in place after that, so the bound is unchanged. Once `skipped` is set it stays set. Every later tick therefore keeps the bar full, which is what the cap already produces anyway.

`skip` is public and synchronized like `stop` and `isDone`. It does nothing once the splash is stopped or the bar is already full. This covers a key pressed on a canvas whose thread has already released it, and a key pressed during the last tick. If a key comes before the first tick, it simply makes the first tick fill the bar. The input handlers check `isSkippable` before calling `skip`. `setSkippable` and `isSkippable` are synchronized too, because the flag is written by the host and read on the event thread.

I also have to check for deadlock. The key handler runs on the event thread and takes the canvas lock inside `skip`. The animator holds that lock only for the short tick block and the check before `wait`, and `wait` itself releases it. `serviceRepaints`, which blocks until the paint finishes, runs outside any synchronized block, and `paint` takes no lock. So the event thread cannot be stuck behind an animator that is in turn waiting on the event thread.

Here are the values with `steps` at 6. Today, a key pressed after the second tick, with `progress` at 1, changes nothing. The bar goes on to draw 3, 4, 5 and 6 of 6 over roughly 1.6 more seconds before `isDone` turns true. With the change, the same key sets `skipped` and wakes the thread, and the tick sets `progress` to 5. `paint` draws `progress + 1` of `steps`, which is 6 of 6, so the fill is the full `(width - 3) * 6 / 6`. The message index `5 >> 1` gives 2, the last message, and `isDone` returns true straight after that tick. Without any input, the sequence -1, 0, 1, … 5 and the 400 ms cadence are the same as before.

Callers keep working as they are. `getInstance`, `startApp`, `isDone` and `stop` keep their signatures and results. The only thing a caller would notice is that `isDone` may turn true earlier when the user presses a key or taps. The loader already handles that moment, because it just polls and then stops the splash. Whether anything after the loader quietly relies on the roughly two-second delay, such as the settings that `startApp` loads, still has to be checked. `startApp` runs `Config.loadSettings` synchronously in the caller, so that work is probably finished before anyone can press a key. The cache loader runs at minimum priority in the background and never depended on the splash.

Several comments have to stay accurate. The header describing the class gains a sentence about skipping. The comment on `serviceRepaints` now refers to waiting rather than sleeping. The `isDone` documentation mentions that a skip reaches the last step early. The comment in the tick mentions `skip` alongside `stop` and `isDone` as the methods sharing the lock.

A test should pin down several cases. A skip before the first tick yields `progress` 5 and `isDone` true after one tick. A skip in the middle of the sequence fills the bar within one tick rather than 400 ms later. A skip after `stop`, or with skipping turned off, leaves the sequence exactly as it was. After a skip the thread still waits 400 ms between repaints instead of spinning. `isDone` never becomes true earlier than before when there is no input.

@@ -3,7 +3,8 @@
  * loads. The constructor loads the image, then starts this canvas's own animation thread and a
  * Loader thread; run advances the shared static progress every 400 ms and repaints until stop is
  * called, then release drops the image and the singleton. paint maps progress to the bar fill and
- * one of three messages, and isDone reports when the last step is reached. startApp loads settings
+ * one of three messages, and isDone reports when the last step is reached. A key press or a tap
+ * skips straight to that last step unless skipping is turned off. startApp loads settings
  * and theme and starts the cache loader at low priority.
  */
 package unnamed;
@@ -23,6 +24,16 @@
    private static SplashCanvas instance;
 
    private boolean stopped;
+
+   /**
+    * Set once the user asks to skip the animation; from the next tick on the bar stays full.
+    */
+   private boolean skipped;
+
+   /**
+    * Whether a key press or a tap may skip the animation. On by default.
+    */
+   private boolean skippable = true;
 
    private static int width;
 
@@ -55,6 +66,17 @@
          }
       }
       return instance;
+   }
+
+   /**
+    * Turns skipping by key press or tap on or off. Turning it off keeps the full animation.
+    */
+   public synchronized void setSkippable(final boolean skippable) {
+      this.skippable = skippable;
+   }
+
+   public synchronized boolean isSkippable() {
+      return this.skippable;
    }
 
    private SplashCanvas() {
@@ -191,11 +213,34 @@
       graphics.drawString(message, messageX, messageY, 0);
    }
 
+   /**
+    * Any key skips the rest of the animation, unless skipping has been turned off.
+    */
+   protected void keyPressed(final int keyCode) {
+      if (this.isSkippable()) {
+         this.skip();
+      }
+   }
+
+   /**
+    * A tap on touch screens does the same as a key press.
+    */
+   protected void pointerPressed(final int x, final int y) {
+      if (this.isSkippable()) {
+         this.skip();
+      }
+   }
+
    public void run() {
       while (!this.stopped) {
          synchronized (this) {
-            // Synchronised with stop and isDone, which also lock this canvas.
-            progress++;
+            // Synchronised with stop, skip and isDone, which also lock this canvas.
+            if (this.skipped) {
+               // A skip fills the bar in one tick instead of one step per tick.
+               progress = this.steps - 1;
+            } else {
+               progress++;
+            }
             // Capped at steps - 1, so the bar stays full and the loop keeps repainting until stop
             // is called.
             if (progress >= this.steps - 1) {
@@ -203,11 +248,19 @@
             }
          }
          repaint();
-         // Forces the pending paint to finish before the thread sleeps.
+         // Forces the pending paint to finish before the thread waits.
          this.serviceRepaints();
-         try {
-            Thread.sleep(400L);
-         } catch (InterruptedException e) {}
+         synchronized (this) {
+            // Waits on this canvas instead of sleeping so that skip can wake the thread early;
+            // waiting releases the lock, so stop, skip and isDone are not held up meanwhile. A skip
+            // that arrived while painting has not filled the bar yet and is picked up without
+            // waiting.
+            if (!this.stopped && !(this.skipped && progress < this.steps - 1)) {
+               try {
+                  this.wait(400L);
+               } catch (InterruptedException e) {}
+            }
+         }
       }
       this.release();
    }
@@ -217,11 +270,24 @@
    }
 
    /**
+    * Asks the animation thread to fill the bar and show the last message on its next tick, which
+    * follows at once rather than after the usual 400 ms. Does nothing once the splash is stopped
+    * or the bar is already full.
+    */
+   public synchronized void skip() {
+      if (this.stopped || progress >= this.steps - 1) {
+         return;
+      }
+      this.skipped = true;
+      this.notifyAll();
+   }
+
+   /**
     * True once the bar is full and the last message ("loaded") shows.
     */
    public synchronized boolean isDone() {
       // With 6 steps this becomes true when progress reaches 5, on the sixth tick, about 2 seconds
-      // after the thread starts.
+      // after the thread starts, or on the first tick after a skip.
       return progress >= this.steps - 1;
    }
 
